In the live coupon sheet, a claim keeps acting after the user has closed the sheet. When the result arrives, the pay dialog still opens over the live room, although the user has already backed out. Also, if the claimed coupon has no matching goods, the sheet closes with nothing to follow, so the user never sees the new status.

A claim should lead to payment only while the sheet it was tapped in is still open. Without matching goods, the sheet should stay open and show the updated status, as it does for already claimed coupons. On both routes the sheet should close before payment opens. The claim result must still be recorded on the coupon, and itemClick must still fire on every tap.

The status branch in the item click listener handles two routes to payment, and they disagree. For ticket_status "1", the listener looks up the goods, and only if they exist does it dismiss the sheet and call showPayDialog. For "0", it calls receiveCoupon and does everything else in the callback: it stores the new status, notifies the row, shows the pay dialog if the goods exist, and then dismisses in any case. That last call sits outside the goods lookup, which is why a claim without goods closes the sheet silently.

The more serious problem is that the callback never asks whether the sheet is still there. receiveCoupon takes a callback and is probably a network request, so the user has time to press the close button or go back. The callback holds the activity as it, so showPayDialog still works after the sheet has gone, and a payment prompt appears that the user no longer expects. Nothing in the branch ties the claim to the opening of the sheet in which it was tapped.

I need a reliable sign that the sheet is open, and the adapter serves well. Each call of initView builds a new LiveCouponListAdapter, so a couponAdapter property that is set there and cleared in onDestroyView says both whether a view exists and which one it is. claimCoupon remembers the adapter at the time of the tap, and its callback goes on to payment only if couponAdapter is still that same object. The comparison uses identity, because the question is whether it is the same opening and not whether the contents match.

I considered checking dialog?.isShowing or a plain open flag. isShowing can also be false while the activity is stopped and the dialog is merely hidden, which would drop the payment step for a user who only switched apps for a moment. A boolean flag cannot tell a reopened sheet from the original one. The comment on list already expects a rebuilt view on the same instance, so a late result could land in a second opening. The adapter reference covers that case without any counter.

Recording the result must not depend on the sheet being open. The claim has gone through the activity, and the bean should carry the new status whatever the user did in the meantime. So the callback first assigns item.ticket_status from result.ticket_status, exactly as now, and only then looks at the view. If an adapter is present, I find the bean in its data by identity and notify that index. The position captured at the tap belongs to the old adapter, and a reopened sheet may order or fill its list differently. If the bean is absent, the index is -1 and no row is notified.

Take a coupon with ticket_status "0" and existing goods, where the result carries 1 but the user closes the sheet before it arrives. Today the callback sets the status to "1" and calls showPayDialog(data,false) over the live room. With the new code the status still becomes "1", but onDestroyView has set couponAdapter to null, so it differs from the remembered adapter and no pay dialog opens. If the sheet stays open instead, the two references are the same object and payment follows as before.

Now take a coupon at position 2 with status "0" whose goods_id has no match. Today row 2 is notified, the lookup returns null, and dismissAllowingStateLoss runs anyway, so the repainted row vanishes at once. With the new code row 2 is notified, payForCoupon returns at the failed lookup, and the sheet stays open with the new status. If that status is "1", another tap takes the payment route, finds no goods again and also leaves the sheet open, which matches what that route does today.

Sharing payForCoupon between both routes is what keeps them from drifting apart again. It brings one small change of order: after a claim, the sheet is now dismissed before showPayDialog is called, where the present code does it the other way round. The "1" branch already uses this order, so the activity handles it today. I leave one thing alone: the callback goes on to payment whatever status the result carries, because I do not know which values mean a refused claim, and guessing could block a valid payment.

Quick repeated taps deserve a word. Two taps on a "0" coupon still send two claims, since receiveCoupon is passed only this one callback, and I would have to check whether a failure reaches it before blocking further taps. A lock that is never released would make a failed claim impossible to retry. Still, once the first result has closed the sheet and its view is destroyed, a later second result no longer opens another pay dialog.

A test should hold back the receiveCoupon callback, dismiss the sheet, deliver the result, and check that the status changed while showPayDialog was not called. Further cases should cover a claim without goods leaving the sheet open, a claim with goods closing it and opening payment once, and itemClick firing for each status. LivePortraitActivity and LiveIMFragment create the sheet through newInstance, which keeps its form, as do itemClick and list, so neither has to change.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists the live room's pushed coupons, taken from the hosting
  * BaseLiveActivity, and lets the user claim a coupon or go on to pay for its goods. initView
  * copies the activity's coupons into list and binds them to a LiveCouponListAdapter with an empty
- * view. Each tap is routed through the activity according to ticket_status. When the host is not a
- * BaseLiveActivity, list keeps its earlier contents and a tap only invokes itemClick.
+ * view. Each tap is routed through the activity according to ticket_status. A claim goes on to
+ * payment only while the sheet it was tapped in is still open, and the sheet closes only when there
+ * are goods to pay for. When the host is not a BaseLiveActivity, list keeps its earlier contents and
+ * a tap only invokes itemClick.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -26,6 +28,12 @@
      */
     var itemClick:(() -> Unit)? = null
 
+    /**
+     * Adapter of the view that is currently open, null while there is none. Every opening has its
+     * own adapter, so a late claim result can tell whether its sheet is still there.
+     */
+    private var couponAdapter: LiveCouponListAdapter? = null
+
 
     companion object {
         fun newInstance() = LiveCouponListDialog()
@@ -38,6 +46,12 @@
             it.setWindowAnimations(R.style.bottom_dialog)
         }
     }
+
+    override fun onDestroyView() {
+        couponAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Shared with the adapter. It is cleared before being refilled, so a rebuilt view does not
      * duplicate coupons.
@@ -53,6 +67,7 @@
         requireView().findViewById<RecyclerView>(R.id.rlv_dialog_bottom_list).addSpaceDivider(12f, true)
         requireView().findViewById<RecyclerView>(R.id.rlv_dialog_bottom_list).adapter =
             LiveCouponListAdapter(list).apply {
+                couponAdapter = this
                 setEmptyView(EmptyView(requireContext()))
                 setOnItemClickListener { adapter, _, position ->
                     val item = (adapter as LiveCouponListAdapter).data[position]
@@ -60,24 +75,8 @@
                         // Status "0" claims the coupon first, while "1" goes straight to payment;
                         // any other status does nothing.
                         when(item.ticket_status){
-                            "0" ->{
-                                it.receiveCoupon(item.ticket_id){ result->
-                                    item.ticket_status = result.ticket_status.toString()
-                                    adapter.notifyItemChanged(position)
-                                    it.getGoodsListBeanById(item.goods_id)?.let {data->
-                                        it.showPayDialog(data,false)
-                                    }
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                            "1" ->{
-                                // If no goods match goods_id, the dialog stays open and no pay
-                                // dialog is shown.
-                                it.getGoodsListBeanById(item.goods_id)?.let {data->
-                                    dismissAllowingStateLoss()
-                                    it.showPayDialog(data,false)
-                                }
-                            }
+                            "0" -> claimCoupon(it, item)
+                            "1" -> payForCoupon(it, item)
                             else -> {}
                         }
                     }
@@ -92,5 +91,34 @@
         }
     }
 
+    /**
+     * Claims the coupon and records its new status even if the sheet has been closed meanwhile.
+     * Payment follows only when the sheet is still the one the coupon was tapped in.
+     */
+    private fun claimCoupon(host: BaseLiveActivity<*>, item: LivePushCouponListBean) {
+        val claimedFrom = couponAdapter
+        host.receiveCoupon(item.ticket_id){ result->
+            item.ticket_status = result.ticket_status.toString()
+            couponAdapter?.let { adapter ->
+                // The list may have been refilled since the tap, so the row is looked up again.
+                val index = adapter.data.indexOfFirst { it === item }
+                if (index >= 0) adapter.notifyItemChanged(index)
+            }
+            if (couponAdapter === claimedFrom) {
+                payForCoupon(host, item)
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet and opens the pay dialog. If no goods match goods_id, the sheet stays open
+     * and no pay dialog is shown.
+     */
+    private fun payForCoupon(host: BaseLiveActivity<*>, item: LivePushCouponListBean) {
+        val goods = host.getGoodsListBeanById(item.goods_id) ?: return
+        dismissAllowingStateLoss()
+        host.showPayDialog(goods,false)
+    }
+
     override fun getLayout() = R.layout.dialog_live_coupon_list
 }
